The dialog-building loop in ActionSheet works out by itself which icon belongs to which choice, digging through the Builder's title and icon collections in one overlong line. Keep that pairing rule with the data it concerns so the loop is easier to read. Sheets must look and behave as before.

The loop over builder.titles has two jobs. It lays out the choice rows, and it also knows how the Builder stores its data: the item line reads builder.titles once and builder.drawables twice, checks the position against the size of the drawables, falls back to 0 and wraps the result in an ActionItem. The two-line comment above it explains a rule about the Builder's collections, not about layout, so anyone reading the loop has to work through that rule before reaching the row itself.

I move the pairing into a private method on Builder, itemAt, which takes a position and returns the finished ActionItem. The loop then asks for the item and passes its title and drawable to row as it does now. The comment moves along with the rule, since it would describe nothing in the loop any more. The outer class may call a private method of its nested class, so nothing new is exposed to other code.

Another way would be to compute all the items once in build(). I decide against it because build() hands the Builder itself to the sheet, so anything set on it between build() and the creation of the dialog still counts today. A list fixed in build() would lose that. Calling itemAt from the loop reads both collections at the same moment as now.

With titles "Call", "Copy", "Share" and a single drawable a, the present expression gives icons a, 0 and 0, and itemAt gives the same, because positions 1 and 2 are not below the size 1. With one title and two drawables, both versions use only the first drawable, since the loop stops at the number of titles. The click lambda still captures the same index and item, so listeners that implement onOtherButtonClick receive equal values. A test should pin down those two cases, plus a drawable set after build() but before the dialog exists.

@@ -87,9 +87,7 @@
         }
         for (int i = 0; i < builder.titles.length; i++) {
             final int index = i;
-            // Icons pair with titles by position, and missing ones become 0. For example, three
-            // titles with drawables [a] give icons a, 0 and 0; extra drawables are ignored.
-            final ActionItem item = new ActionItem(builder.titles[i], i < builder.drawables.size() ? builder.drawables.get(i) : 0);
+            final ActionItem item = builder.itemAt(index);
             TextView button = row(context, item.title, item.drawable, v -> {
                 isCancel = false;
                 // dismiss() runs before the listener hears the choice, and isCancel is already
@@ -207,5 +205,15 @@
             sheet.builder = this;
             return sheet;
         }
+
+        /**
+         * The choice at the given position. Icons pair with titles by position, and missing ones
+         * become 0. For example, three titles with drawables [a] give icons a, 0 and 0; extra
+         * drawables are ignored.
+         */
+        private ActionItem itemAt(int index) {
+            int drawable = index < drawables.size() ? drawables.get(index) : 0;
+            return new ActionItem(titles[index], drawable);
+        }
     }
 }
